The fresh-air control screen forgets the fan speed and mode as soon as it closes. Each time it opens, the speed and mode labels show only their layout placeholder text. They stay that way until the user picks a new speed or mode, even if one was confirmed on the previous visit. Powering the unit off and on again does not bring them back either.

The screen should remember, for each device, the last speed and mode that the unit confirmed, and show them when the screen reopens. Values that are missing or invalid should leave the labels as they are today.

Right now `lastSpeed` and `lastMode` are plain instance fields that start at 0. Only `controlSuccess` sets them, after a speed, mode or power request succeeds. `getStatus` runs from `onBindView` and draws only the power state, and only when `checkControllingMachine` passes. Nothing fills the speed or mode labels when the screen opens. The comments say as much: 0 matches no case in `changeSpeedUI` or `changeModeUI`, so the labels keep their layout text until that kind of command succeeds.

The cause is simple. The confirmed values live only as long as the fragment instance. `newInstance` builds a fresh fragment with a fresh argument bundle each time the main screen opens this page. So every visit starts from 0, whatever the user set a minute earlier. The device object in the arguments carries a switch state, and this class reads and writes it. This class never touches any speed or mode field on that object, so I cannot rely on one existing there.

Here is an example under the current code. The user opens the screen and picks dialog position 2. That sends 4, and on success `controlSuccess(1, 4, lastMode)` sets `lastSpeed` to 4 and shows 高速. The user leaves and comes back. `lastSpeed` is 0 again, so the speed label shows placeholder text. Turning the unit off and on calls `controlSuccess(0, 0, 0)` and then `controlSuccess(1, 0, 0)`, and both leave the labels untouched. The power command was written to carry `lastSpeed` and `lastMode` so the labels survive a power change. That intent is lost across visits.

The fix is to keep the last confirmed speed and mode for each device in the app's own private `SharedPreferences`. The platform offers this already, and the file already works with a `Context` through `getContext()`. I will key the entries by the device id with a short prefix for speed and another for mode, in one preference file kept for this screen. I concatenate the id into the key. That works for whatever type `getId()` returns, since the class already passes that value as a request parameter without caring about its type.

I considered two other options that the code suggests. One is `onSaveInstanceState` with the `savedInstanceState` that `onBindView` already receives. That only survives recreation of the same fragment, such as a rotation. It does nothing when the user backs out and the main screen calls `newInstance` again, and that is the case described above. The other is writing the values into `controlDevice`, which is already posted on the EventBus when the view is destroyed. I do not know that `ControlDevice` has fields for them. Inventing them would also change an object that other screens rely on. Local preferences affect no server protocol and no shared bean.

The only write point is `controlSuccess`, right after `lastSpeed` and `lastMode` are assigned. That matches the class's existing rule that confirmed state is stored only after a command succeeds. A failed request shows its message and changes nothing, in memory or on disk. A power command passes the current `lastSpeed` and `lastMode` back in, so saving after a power command rewrites the same values and does no harm.

I only save values that are in range: speed 2 to 4 and mode 5 to 9. Say the user opens a fresh screen with nothing stored, then switches the unit on before choosing a speed. `lastSpeed` is still 0. Writing that 0 would be pointless, but harmless, since 0 means "unknown". Skipping it also means a stored valid value is never overwritten by 0. That cannot happen now anyway, because the restore step fills the field first, but the guard makes it explicit. I use `apply()` rather than `commit()` because `onSuccess` probably runs on the main thread, and the write does not need to block.

For reading, `getStatus` first restores both fields and then draws both labels through the existing `changeSpeedUI` and `changeModeUI`. After that it goes on to the unchanged power check. I restore and draw outside the `checkControllingMachine` condition. These values are what this phone last confirmed, not a live reading from the machine, and the fields must be filled before any power command can carry them. The power state keeps its current gate exactly as it is.

Stored data can be stale or wrong. An older build may have written something else, or the preferences may have been edited. So I check the read values against the same ranges and fall back to 0 when they are out of range. With 0, the label keeps its layout text, just as it does today. For example, if the speed entry holds 7, that is a mode code and not a speed, so `lastSpeed` becomes 0 and no speed label is drawn. If the mode entry holds 7, it is in range, so `lastMode` becomes 7 and the mode label shows 智能. Two small range helpers built on the existing constants keep those checks readable and put the limits in one place.

`getContext()` can return null if a callback ever arrived after detach. `exitPageAutoCancel(this)` probably prevents that. Still, the helper that opens the preferences returns null without a context, and both the read and the write simply do nothing in that case. Nothing else in the screen depends on the write succeeding.

Here is the same example under the new code. The user picks position 2, the request succeeds, `controlSuccess(1, 4, lastMode)` stores 4 under the speed key for that device, and the label shows 高速. On the next visit, `getStatus` reads 4, sets `lastSpeed` to 4 and shows 高速 straight away. A later off-and-on cycle calls `controlSuccess(0, 4, lastMode)` and then `controlSuccess(1, 4, lastMode)`, so the speed label stays at 高速. A device with nothing stored still shows placeholder text, as it does now.

Several comments become false and need new wording. These are the class header about what `onBindView` draws, the comment on `lastSpeed` and `lastMode` saying both start at 0 until a command succeeds, the comment in `getStatus` saying speed and mode are not filled, and the note in `changeSpeedUI` that gives "the initial lastSpeed of 0" as its example. I also need two imports, `Context` and `SharedPreferences`. `newInstance`, the event code posted in `onDestroyView` and the request parameters all stay exactly as they are, so the main screen's call to `newInstance(controlDevice)` works unchanged.

A test should cover several things. A successful speed or mode request must store the value for that device id. A failed request must store nothing. Reopening the screen for the same device must show the stored labels, and a different device must not inherit them. An out-of-range stored value must leave the label at its layout text. A power command on a fresh screen with nothing stored must not write a 0.

@@ -2,13 +2,16 @@
  * Screen for a fresh-air unit controlled over the web API. The power switch, the speed picker and
  * the mode picker each post one value in the same blFreshAir parameter to the SetBLFreshAir
  * endpoint: power is 1 or 0, speed is 2 to 4 and mode is 5 to 9. onBindView reads the device from
- * the fragment arguments, binds the views and draws only the power state from the stored switch
- * state. Each successful request goes through controlSuccess, which records lastSpeed and
- * lastMode, writes the switch state back into controlDevice and redraws the labels. When the view
- * is destroyed, the possibly updated device is posted on the EventBus.
+ * the fragment arguments, binds the views, draws the speed and mode last confirmed on this phone
+ * for the device and draws the power state from the stored switch state. Each successful request
+ * goes through controlSuccess, which records lastSpeed and lastMode, keeps them in the app's
+ * preferences, writes the switch state back into controlDevice and redraws the labels. When the
+ * view is destroyed, the possibly updated device is posted on the EventBus.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.fresh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,12 +65,21 @@
 
 
     /**
-     * Last speed and mode confirmed by a successful request. Both start at 0, which matches no
-     * case in changeSpeedUI or changeModeUI, so those labels keep their layout text until that
+     * Last speed and mode confirmed by a successful request. getStatus restores them from the
+     * preferences kept for this device. When nothing valid is stored they stay 0, which matches
+     * no case in changeSpeedUI or changeModeUI, so those labels keep their layout text until that
      * kind of command succeeds.
      */
     private int lastSpeed;
     private int lastMode;
+
+    /**
+     * Preference file and key prefixes under which the last confirmed speed and mode are kept per
+     * device id, so they can be shown again when this screen is reopened.
+     */
+    private static final String PREF_NAME = "bl_fresh_air_state";
+    private static final String KEY_SPEED_PREFIX = "speed_";
+    private static final String KEY_MODE_PREFIX = "mode_";
 
     /**
      * The device is stored under the "controlDevice" key, which onBindView reads back. A fragment
@@ -126,8 +138,13 @@
     }
 
     private void getStatus() {
-        // Only the power state is drawn at start, and only when checkControllingMachine passes;
-        // the speed and mode labels are not filled from the device here.
+        // The speed and mode last confirmed on this phone for this device are restored first, so
+        // a power command sent before any speed or mode change still carries them.
+        restoreLastState();
+        changeSpeedUI(lastSpeed);
+        changeModeUI(lastMode);
+        // Only the power state comes from the device, and only when checkControllingMachine
+        // passes.
         if (checkControllingMachine()) {
             // Any switch state above 0 counts as on; 0 or a negative value counts as off.
             changePowerBtnStatus(controlDevice.getSwitchState() > 0);
@@ -146,8 +163,8 @@
     }
 
     private void changeSpeedUI(int speed) {
-        // A value outside 2 to 4, such as the initial lastSpeed of 0, matches no case and leaves
-        // the text unchanged.
+        // A value outside 2 to 4, such as a lastSpeed of 0 when nothing valid is stored, matches
+        // no case and leaves the text unchanged.
         switch (speed) {
             case SPEED_LOW:
                 tv_speed.setText("低速");
@@ -400,6 +417,7 @@
     private void controlSuccess(int power, int speed, int mode) {
         lastSpeed = speed;
         lastMode = mode;
+        saveLastState();
         // Any nonzero power is stored as switch state 1.
         controlDevice.setSwitchState(power == 0 ? 0 : 1);
         showShort("控制成功");
@@ -408,4 +426,58 @@
         changeModeUI(mode);
     }
 
+    private boolean isValidSpeed(int speed) {
+        return speed >= SPEED_LOW && speed <= SPEED_HIGHT;
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= MODE_ventilation && mode <= MODE_powersave;
+    }
+
+    /**
+     * Preferences holding the last confirmed speed and mode, or null when the fragment has no
+     * context.
+     */
+    private SharedPreferences getStatePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored speed and mode for this device into lastSpeed and lastMode. A missing or
+     * out-of-range value becomes 0, so its label keeps the layout text.
+     */
+    private void restoreLastState() {
+        SharedPreferences preferences = getStatePreferences();
+        if (preferences == null) {
+            return;
+        }
+        int speed = preferences.getInt(KEY_SPEED_PREFIX + controlDevice.getId(), 0);
+        int mode = preferences.getInt(KEY_MODE_PREFIX + controlDevice.getId(), 0);
+        lastSpeed = isValidSpeed(speed) ? speed : 0;
+        lastMode = isValidMode(mode) ? mode : 0;
+    }
+
+    /**
+     * Stores lastSpeed and lastMode for this device. A value that is still 0 is not written, so
+     * it never replaces a stored one.
+     */
+    private void saveLastState() {
+        SharedPreferences preferences = getStatePreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isValidSpeed(lastSpeed)) {
+            editor.putInt(KEY_SPEED_PREFIX + controlDevice.getId(), lastSpeed);
+        }
+        if (isValidMode(lastMode)) {
+            editor.putInt(KEY_MODE_PREFIX + controlDevice.getId(), lastMode);
+        }
+        editor.apply();
+    }
+
 }
